When the grid's current background is a color that is not in the palette passed to the background dialog, the dialog quietly highlights the first palette color instead. Pressing Done then replaces the user's background with that first color, even though the user never chose it. The dialog should always offer the current color as a choice, with it selected, so that confirming without touching anything keeps the background as it is. The selected color should also be scrolled into view when the dialog opens, because in a long palette it can be off screen.

Today the dialog gets a palette in `colors`, a `useBlur` flag and the grid's current `selectedColor`. When blur is not in use, the end of `onCreate` looks the color up with `colors.indexOf(selectedColor)`. If the lookup returns -1 it falls back to position 0, and a comment says so outright: "or the first one when it is not in the list". The Done handler then reads `colors.get(adapter.selectedPosition)` and passes that color to `callback.onPicked`.

Those two pieces together cause the problem. A background that is not in the palette, such as a color kept from an earlier palette or set some other way, cannot be shown as selected. The first swatch gets highlighted in its place. A user who opens the dialog just to look and then presses Done ends up with the first palette color, and nothing in the dialog warned them. Only cancelling, which skips the callback, keeps the old color.

Here is a concrete case. Take `colors` as white, black, red and `selectedColor` as 0xFF123456, with `useBlur` false. `indexOf` returns -1, `selectedPosition` becomes 0, and Done delivers white. With black as the current color, `indexOf` returns 1, black is highlighted and Done delivers black, which is already right.

The fix is to have the list the adapter shows contain the current color whenever it is missing. I build a separate list of options: a copy of `colors`, with `selectedColor` put first when blur is off and the palette does not contain it. The adapter, the Done lookup and the initial selection all use that list. In the first example the options become 0xFF123456, white, black, red. The lookup returns 0, the custom color is highlighted, and Done delivers 0xFF123456. In the black example the options equal the palette, so nothing changes beyond the new scrolling.

I could also append the color to `colors` itself, but that field is public and final, and the caller passes the list in. The caller probably reuses that list for other dialogs or keeps it as its palette. Changing it would make the extra color pile up across openings, or leak into places that expect the fixed palette. A copy held in its own field keeps `colors` exactly as the caller gave it. I put the current color at the front, not the end, because the start of the row is what the user sees first. This also matches the old fallback position, so the default highlight stays in the same place in the common layout.

The helper adds the color only when `useBlur` is false. When blur is in use, the selection is cleared to -1 and `selectedColor` is probably not a meaningful color. Putting it into the row would show a swatch nobody picked. The blur path itself is unchanged: the options are just a copy of the palette, `selectedPosition` is still set to -1, and Done still sends the blur `ColorItem` with `Integer.MIN_VALUE`.

There is one more edge case. An empty palette with blur off used to give a selection of 0 on an empty list. The bounds check in Done then sent nothing. Now the list holds just the current color, so Done returns it unchanged, which is the right result. I keep the `position >= 0 ? position : 0` guard even though the lookup cannot miss when blur is off. It costs nothing, and it protects against a future change to how the options are built. I rewrite the comment above it, because it no longer falls back to the first color.

The second half of the need is visibility. The list uses a horizontal `LinearLayoutManager`, and with a long palette the selected swatch can sit past the right edge, so the user cannot see what is selected. After setting `selectedPosition` and calling `adapter.refresh()`, I call `binding.colorList.scrollToPosition` with the selected index. The layout manager and adapter are attached by then, so the scroll can take effect. When the current color has just been put at the front, its index is 0 and the scroll does nothing, which is fine.

The Done handler's bounds check and its `get` both have to switch from `colors` to the options list. Otherwise an index into the longer list would point at the wrong palette entry, shifted by one, or fail the size check for the last swatch. The `ColorSelectionListener` only clears the blur mark and does not read colors, so it needs no change. The field that holds the options sits next to `adapter`. No caller outside the dialog depends on it. The one outside user just holds the dialog in `progressDialog2`, and the constructor signature stays the same.

A test should pin down three things. First, with an off-palette color and blur off, the adapter gets one more item than the palette, position 0 holds that color and is selected, and Done delivers it. Second, with a color that is in the palette, the list matches the palette and the index matches `indexOf`. Third, with blur on, the list equals the palette, the selection is -1 and Done delivers the blur item. The test should also check that the caller's `colors` list is left the same size after the dialog is created.

@@ -32,6 +32,10 @@
 
     public ColorAdapter adapter;
 
+    // Colors shown in the list: the given colors, plus the current color in front
+    // when it is not one of them, so the dialog never drops the current background.
+    public ArrayList options;
+
     public GridBackgroundDialog(Context context, ArrayList colors, boolean useBlur, int selectedColor, WrapperHolder callback) {
         super(context, R.style.CustomAlertDialog);
         this.colors = colors;
@@ -42,6 +46,20 @@
     public final void setBlurSelected(boolean selected) {
         binding.blurSelectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
         binding.blurTile.setBackground(getContext().getDrawable(selected ? R.drawable.bg_grid_blur_tile_selected : R.drawable.bg_grid_blur_tile));
+    }
+
+    /**
+     * Returns the colors offered in the list. When blur is not in use and the
+     * current color is not one of the given colors, it is put first so that
+     * confirming the dialog keeps it instead of switching to another color.
+     * The given list itself is left untouched.
+     */
+    public final ArrayList buildOptions() {
+        ArrayList result = new ArrayList(colors);
+        if (!useBlur && !colors.contains(selectedColor)) {
+            result.add(0, selectedColor);
+        }
+        return result;
     }
 
     @Override
@@ -94,7 +112,8 @@
 
         ColorAdapter.ColorSelectionListener listener = (position, color) -> setBlurSelected(false);
 
-        adapter = new ColorAdapter(colors, listener);
+        options = buildOptions();
+        adapter = new ColorAdapter(options, listener);
         binding.colorList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         binding.colorList.setAdapter(adapter);
 
@@ -106,8 +125,8 @@
                 ColorItem blurItem = new ColorItem(Integer.MIN_VALUE, true);
                 callback.onPicked(blurItem);
             } else {
-                if (adapter.selectedPosition >= 0 && adapter.selectedPosition < colors.size()) {
-                    ColorItem selectedItem = new ColorItem((Integer) colors.get(adapter.selectedPosition), false);
+                if (adapter.selectedPosition >= 0 && adapter.selectedPosition < options.size()) {
+                    ColorItem selectedItem = new ColorItem((Integer) options.get(adapter.selectedPosition), false);
                     callback.onPicked(selectedItem);
                 }
             }
@@ -122,11 +141,13 @@
             }
         } else {
             setBlurSelected(false);
-            // Select the current color, or the first one when it is not in the list
-            int position = colors.indexOf(selectedColor);
+            // Select the current color; it is always among the options when blur is off
+            int position = options.indexOf(selectedColor);
             if (adapter != null) {
                 adapter.selectedPosition = position >= 0 ? position : 0;
                 adapter.refresh();
+                // Bring the selected color into view, it may be past the visible edge
+                binding.colorList.scrollToPosition(adapter.selectedPosition);
             }
         }
     }
